A request started through `WaitTaskHelper` can only end by being answered. If the screen closes or the task never posts its id back, the helper keeps the `waitTask` and everything it captures, and a late answer still runs it. Callers should be able to give up one request by the id that `runTask` receives, or all requests started on a given action, and learn whether anything was still waiting. Answers to abandoned requests must be ignored. An id must also run its `waitTask` only once, even if that block throws or answers its own id again. Existing `invoke` calls must keep working.

Each call to `invoke` builds a `Request`, stores it strongly in `pending` and stores a `WeakReference` to the same object in `map`. The only place where either entry goes away is the private `callBack`, after an answer has arrived. If `runTask` never posts the id back, both entries stay for the life of the `WaitTaskHelper` object. The stored `block` is the caller's `waitTask`, which probably captures an activity or a view, so an unanswered request keeps that alive too.

The `WeakReference` looks like protection against this leak, but it gives none. As long as `pending` holds the `Request`, the weak reference in `map` can never be cleared, and both entries are removed together. So `map` adds no information, and any way of giving up a request would have to keep two collections in step. I keep `pending` as the single record and drop `map`. Dropping `pending` instead would be wrong, because the request could then be collected before its answer came, and a valid `waitTask` would silently never run.

For giving up one request I add `cancel(requestId)`. The caller already has the id, because `runTask` receives it, so `invoke` needs neither a new parameter nor a new return type. Returning the id from `invoke` would be handy, but a caller that uses the call as the expression body of a function declared to return `Unit` would stop compiling. `cancel` returns true if the request was still waiting, and false if the id is unknown, answered or already cancelled. It does not stop the work that `runTask` started, and the comment should say so.

A caller with several requests open should not have to collect their ids, so I also add `cancelAll(action)`. For that, a `Request` has to remember the action it was started with, so the data class gets a third property. I put it last and default it to `ACTION`, so Kotlin code that builds a `Request` from two arguments still compiles. The property does take part in the generated `equals` and `toString`, which I accept. `cancelAll` itself gets no default: the default action is shared by every caller that names none, and dropping all of those requests should be a deliberate choice.

The order inside `callBack` matters as well. Today the block runs first and the entry is removed afterwards, so the comment about firing at most once does not hold in two cases. If the block throws, the removal is skipped and the request stays. If the block answers its own id again and that answer is delivered synchronously, the entry is still there and the block runs a second time. Removing the entry first fixes both cases, and it makes `cancel` called from inside the block correctly return false.

Take a request with the id "r1" whose screen closes, followed by a late `callBack("r1", 5)`. Today nothing can withdraw "r1", so the block runs with 5 against a closed screen. With the new code, `cancel("r1")` returns true, the late call finds no entry and returns, and a second `cancel("r1")` returns false. If "r1" and "r2" wait on `ACTION` and "r3" waits on "upload", `cancelAll("upload")` returns 1 and leaves the other two waiting.

`cancelAll` collects the matching requests into a list before it removes any, because removing from the `HashMap` while iterating over its values would throw a `ConcurrentModificationException`. `pending` is a plain `HashMap` without locking, as before, so cancelling belongs on the thread that starts requests and receives answers. I state that in the comment rather than add synchronisation. The observer registered for an action stays in place, since later requests on that action need it.

Tests should pin down that an answered request gets its value exactly once, that a cancelled one never runs, and that `cancel` returns true and then false for the same id. They should also check that `cancelAll` leaves other actions alone, that cancelling inside `runTask` works, since the entry is stored before `runTask` is called, and that a block which throws or answers itself leaves nothing waiting.

@@ -5,7 +5,7 @@
 import java.util.UUID
 
 object WaitTaskHelper {
-    private val map = HashMap<String, WeakReference<Request>>()
+    // Holds each request from invoke() until it is answered or cancelled.
     private val pending = HashMap<String, Request>()
     const val ACTION = "com.common.ui.wait.task"
 
@@ -17,21 +17,44 @@
     operator fun invoke(runTask: (requestId: String) -> Unit, waitTask: (Any?) -> Unit, action: String = ACTION) {
         // A random UUID keeps concurrent requests apart.
         val requestId = UUID.randomUUID().toString()
-        val request = Request(requestId, waitTask)
-        pending[requestId] = request
-        map[requestId] = WeakReference(request)
+        // Stored before runTask starts, so runTask may already answer or cancel it.
+        pending[requestId] = Request(requestId, waitTask, action)
         register(action)
         // runTask must post this id back on action.
         runTask(requestId)
     }
 
     private fun callBack(requestId: String, parameter: Any?) {
-        map[requestId]?.get()?.apply {
-            this.block(parameter)
-        }
-        // The entry is removed after the first callback, so an id fires at most once.
-        map.remove(requestId)
-        pending.remove(requestId)
+        // The entry is removed before the block runs, so an id fires at most once,
+        // even when the block throws or answers its own id again.
+        val request = pending.remove(requestId) ?: return
+        request.block(parameter)
+    }
+
+    /**
+     * Stops waiting for one request. [requestId] is the id that runTask was given.
+     * The waitTask is released and a later answer with this id is ignored.
+     * The work that runTask started is not stopped.
+     * Call it on the thread that starts requests and receives their answers.
+     *
+     * Returns true if the request was still waiting, false if the id is unknown,
+     * already answered or already cancelled.
+     */
+    fun cancel(requestId: String): Boolean {
+        return pending.remove(requestId) != null
+    }
+
+    /**
+     * Stops waiting for every request that was started with [action], as [cancel] does for one.
+     * ACTION is shared by all callers that name no action of their own, so passing it
+     * drops their requests too.
+     *
+     * Returns the number of requests that were still waiting.
+     */
+    fun cancelAll(action: String): Int {
+        val waiting = pending.values.filter { it.action == action }
+        waiting.forEach { pending.remove(it.requestId) }
+        return waiting.size
     }
 
     private val callBack by lazy { CallBackListens(this) }
@@ -63,5 +86,5 @@
         }
     }
 
-    data class Request(val requestId: String, val block: (Any?) -> Unit)
+    data class Request(val requestId: String, val block: (Any?) -> Unit, val action: String = ACTION)
 }
